On the cancelled-order detail screen nothing can be copied. Staff who handle a cancellation often need to paste the order number into a search, the customer's number into a dialler or message, or a short account of the cancellation into a chat, and today they must retype it. The phone line is worse, because it shows a formatted version of the number. Long-pressing the order number, the phone number or the order details block should copy, respectively, the plain order number, the plain mobile number and a short text summary of the order and its cancellation. A short confirmation should follow each copy.

The screen fills in a fixed set of text views from an OrderInfoResult: source, state, order number, a phone line with a call button, order and cancel counts, cancel time and reason, route length, order time, and the start and end addresses. The only interaction it sets up is the call button's click listener. Every other view only displays text, so the information a dispatcher most often wants to pass on has to be read off the screen and retyped.

The phone line makes this worse. tvPhone gets AppUtils.setPhones(result.getData().getMobile()), not the raw mobile string. That helper probably formats or masks the number, so even copying the displayed text would not give the real number. Any copy feature has to take the value from the result, not from the view. The same applies to the order number: tvNo shows it behind the "订单编号：" prefix, and the useful thing to copy is the bare id.

I want three long-press targets. tvNo copies the order id. tvPhone copies the raw mobile. llOrderDetail copies a plain-text summary. llOrderDetail is already bound through @BindView but nothing in the class uses it, so it is the natural place to hang a "copy everything" gesture without touching the layout. I use long-press instead of tap. A plain tap on the details block could easily happen by accident. The call button next to the phone number already owns the tap-to-act idea, so a long press keeps the two apart.

All three targets share one private helper, copyToClipboard(label, text). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText(label, text), and shows a Toast "<label>已复制". If the text is null or empty it copies nothing and shows "暂无可复制的<label>" instead. That mirrors the call button, which also does nothing for a null or empty mobile. This way a long press always gets a visible reply instead of silently putting an empty clip on the board. getSystemService can in principle return null, so the helper returns early in that case. The new imports are ClipData, ClipboardManager and Toast, all platform classes of the same kind as the file's other android imports.

For the order number I pull the value into a local, orderNo = "" + result.getData().getOrder_id(). That one string both builds the tvNo text and feeds the listener, so what is copied is exactly what is shown after the prefix. For an order id of 20481 the view still reads "订单编号：20481", the same as now, and a long press puts "20481" on the clipboard. The "" + form matches how the file already concatenates this value and works whatever type getOrder_id returns. A null id would show and copy "null", which matches what the screen already displays.

For the phone, the listener reads result.getData().getMobile() inside the lambda, like the call button does, so it captures this result's number. With a mobile of "13800001111" the view keeps whatever setPhones produces, and a long press copies "13800001111". With an empty mobile the toast says "暂无可复制的手机号" and the clipboard stays untouched.

The cancellation block needs a small restructure because the summary wants the formatted cancel time and the reason as strings. I declare cancelTime and cancelReason as empty strings before the getInfor() check. Inside the existing quxiao_time > 0 branch I assign them, then set tvTotalTime and tvFeiyong from them. The displayed text is unchanged. The time still comes from quxiao_time times (long) 1000, formatted with "yyyy-MM-dd HH:mm:ss" in the default time zone, and the reason is still "取消原因：" followed by getLiyou() concatenated into a string. When quxiao_time is zero or less, both views are still left alone and both locals stay empty. The comment above the branch gets a sentence saying the values are kept for the copied summary.

At the end of succesView I pull the start and end texts into locals too. StringUtils.nonNullStr is probably returning a String, since it is named that way and its result goes straight into setText. That way the summary and tvStart/tvEnd use the same "待定" fallback. I then build the summary with a StringBuilder, one labelled line per field: order number, source, state, order time, start and end. When cancelTime is non-empty I add the cancel time and reason lines. froms is reassigned in the switch, so it is not effectively final. That is fine, because it goes into the builder directly and not into a lambda. Only the finished summaryText string is captured by the listener. cancelTime and cancelReason are also reassigned, and for the same reason they are read only while building, never inside a lambda.

Take a worked example: an order with id 20481, from code 2, state "已取消", created "2024-03-01 10:00:00", start "东门", end null, and quxiao_time 1709260000 with reason "行程变更". Today a long press on the details block does nothing. After the change, the clipboard holds eight lines: "订单编号：20481", "订单来源：小程序", "当前状态：已取消", "订单时间：2024-03-01 10:00:00", "起点：东门", "终点：待定", and then the cancel time formatted in the device's zone and "取消原因：行程变更". If instead quxiao_time were 0, the summary would stop after "终点：待定". That matches the screen, which shows no cancel time in that case.

I leave the phone number and the order counts out of the summary on purpose. The summary is meant to be pasted into group chats, and the number already has its own copy gesture. The counts describe the customer, not the order. The route length also stays out, since btRoute's text is display-only wording like "暂定".

Touch handling needs a thought. If tvNo or tvPhone sit inside llOrderDetail, their own long-click listeners return true and consume the event, so the parent's summary copy does not also fire. Long-pressing elsewhere in the block reaches the parent, because plain TextViews without listeners are not long-clickable. Setting a long-click listener makes a view long-clickable, so no layout attributes need to change. succesView may run more than once if the base class refetches. Each run replaces the listeners with ones that capture the new result, which is the behaviour I want.

Nothing outside this class changes. start(context, orderId) keeps its signature, so the history fragment's call still works. The bound fields keep their names and ids, so the generated view binding still matches. No visible text changes for any input, and the header comment gains one sentence about the copy gestures.

A test should pin down the following. A long press on tvNo puts the bare id on the clipboard, not the prefixed text. A long press on tvPhone copies the raw mobile, not the setPhones output. An empty mobile leaves the clipboard unchanged and shows the "暂无可复制的手机号" toast. The summary includes the cancel lines only when quxiao_time is positive. Every displayed text stays the same as before for the same result.

@@ -3,10 +3,13 @@
  * source, state, number, phone with a call button, the user's order and cancel counts, the cancel
  * time and reason, and the route length. Its own tvStart, tvEnd and tvPhone fields hide the base
  * fields of the same names. The base class fills its fields with findViewById and ButterKnife
- * fills these, and succesView writes both sets.
+ * fills these, and succesView writes both sets. Long-pressing the order number, the phone line or
+ * the details block copies the plain order number, the raw mobile or a text summary.
  */
 package com.obrorex.kuaizi.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,7 +129,13 @@
         }
         tvSource.setText("订单来源：" + froms);
         tvState.setText("当前状态：" + result.getData().getState());
-        tvNo.setText("订单编号：" + result.getData().getOrder_id());
+        String orderNo = "" + result.getData().getOrder_id();
+        tvNo.setText("订单编号：" + orderNo);
+        // A long press copies the bare order number, without the label.
+        tvNo.setOnLongClickListener(view -> {
+            copyToClipboard("订单编号", orderNo);
+            return true;
+        });
         // The new-customer badge shows when the user's order count is 0 or 1; INVISIBLE keeps its
         // space in the layout.
         if (result.getUser().getXia() == 1 || result.getUser().getXia() == 0)
@@ -134,6 +144,11 @@
             tvNew.setVisibility(View.INVISIBLE);
 
         tvPhone.setText(AppUtils.setPhones(result.getData().getMobile()));
+        // The shown text is formatted, so a long press copies the raw mobile from the result.
+        tvPhone.setOnLongClickListener(view -> {
+            copyToClipboard("手机号", result.getData().getMobile());
+            return true;
+        });
         // The listener keeps this result's mobile number, and a null or empty number makes the tap
         // do nothing.
         btCall.setOnClickListener(view -> {
@@ -144,14 +159,19 @@
         tvTotalOrder.setText("下单总数：" + result.getUser().getXia() + "单");
         tvXiao.setText("销单总数：" + result.getUser().getXiao() + "单");
 
+        String cancelTime = "";
+        String cancelReason = "";
         if (result.getInfor() != null && !result.getInfor().equals("null")) {
 
             // quxiao_time is in seconds, so it is multiplied by 1000, with the cast to long coming
             // first so the product cannot overflow an int. It is formatted in the device's default
-            // time zone, and a value of zero or less leaves both text views as they were.
+            // time zone, and a value of zero or less leaves both text views as they were. The time
+            // and reason are also kept for the copied summary, which leaves them out when empty.
             if (result.getInfor().getQuxiao_time() > 0) {
-                tvTotalTime.setText("取消时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(result.getInfor().getQuxiao_time() * (long) 1000)));
-                tvFeiyong.setText("取消原因：" + result.getInfor().getLiyou());
+                cancelTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(result.getInfor().getQuxiao_time() * (long) 1000));
+                cancelReason = "" + result.getInfor().getLiyou();
+                tvTotalTime.setText("取消时间：" + cancelTime);
+                tvFeiyong.setText("取消原因：" + cancelReason);
             }
         }
         // 0, 暂定 and 待定 all show 暂定, and other values show a total such as "12.5" giving 共计12.5km.
@@ -161,8 +181,46 @@
             btRoute.setText("暂定");
         tvXiaTime.setText("订单时间：" + result.getData().getCreate_time());
         // Repeats the base assignment, this time into this class's own fields.
-        tvStart.setText(StringUtils.nonNullStr(result.getData().getStart(), "待定"));
-        tvEnd.setText(StringUtils.nonNullStr(result.getData().getEnd(), "待定"));
+        String start = StringUtils.nonNullStr(result.getData().getStart(), "待定");
+        String end = StringUtils.nonNullStr(result.getData().getEnd(), "待定");
+        tvStart.setText(start);
+        tvEnd.setText(end);
+
+        // A long press on the details block copies a plain-text summary of the order and, when a
+        // cancel time is known, of the cancellation.
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderNo).append('\n');
+        summary.append("订单来源：").append(froms).append('\n');
+        summary.append("当前状态：").append(result.getData().getState()).append('\n');
+        summary.append("订单时间：").append(result.getData().getCreate_time()).append('\n');
+        summary.append("起点：").append(start).append('\n');
+        summary.append("终点：").append(end);
+        if (!TextUtils.isEmpty(cancelTime)) {
+            summary.append('\n').append("取消时间：").append(cancelTime);
+            summary.append('\n').append("取消原因：").append(cancelReason);
+        }
+        String summaryText = summary.toString();
+        llOrderDetail.setOnLongClickListener(view -> {
+            copyToClipboard("订单信息", summaryText);
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Null or empty text copies
+     * nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
